The TLS handshake in this channel does not reliably follow what the engine asks for. A read can fail with a NullPointerException when the peer's last record triggered a delegated task. A record too large for the network-side buffers makes the channel spin or stall for good. Every handshake reply also costs a needless pause. The handshake should advance for as long as the engine and peer allow within one read or write, and the channel should cope with larger records. Keep the roughly one-second limit on waiting for a silent peer, the return values and the exception texts.

The handshake here is driven by one field, handshakeStatus, which both readChannel and writeChannel consult to decide whether processHandshake has work to do. The engine expects its caller to perform the step it names, ask again, and continue. processHandshake instead makes a single pass in a fixed order: perhaps one delegated task, then unwraps, then wraps. Whatever the engine wants after that pass is left for some later read or write to pick up.

The sharpest problem is the stale status after a task. unwrap copies the status from each engine result, and when it is NEED_TASK it runs engine.getDelegatedTask() once without asking the engine what comes next. The field therefore still says NEED_TASK although the task is done. If more bytes follow, another engine result probably corrects it; if unwrap ends there, nothing does.

Take a server flight whose final record is the last thing held in unwrapBuffer, with one task resulting from it. Under the present lines the task runs, unwrap returns 0, and readChannel sees NEED_TASK and calls processHandshake. That calls getDelegatedTask() again, which returns null because no task is outstanding, and run() on it throws a NullPointerException. A write at that moment escapes, since writeChannel refreshes the field from its wrap result first, so the failure depends on which direction is used next.

With the status refreshed after the tasks, the same input goes differently. The task runs, the engine is asked again, and it typically answers NEED_WRAP because the client now owes its own flight. unwrap returns 0 as before, processHandshake sees NEED_WRAP and sends the records, and the read ends normally. I want the task handling in one helper that drains getDelegatedTask() until it returns null and then stores engine.getHandshakeStatus(), so both places that meet NEED_TASK behave alike.

Inside unwrap the check for NEED_WRAP has to come after the tasks rather than as an else branch. Otherwise the fresh status would be ignored for one turn and the engine would be handed more input while it is waiting to send. Returning at that point keeps the remaining bytes for later, which is already the intent of the comment beside the branch.

For processHandshake itself I prefer a loop that looks at the status on every turn and takes exactly that step. Patching the present sequence with a second task check or a second unwrap phase would cover one more ordering and miss the next. A loop also handles a task that follows a wrap, or another peer flight after our own, without any knowledge of which protocol version produces which order.

The waiting needs care, because a loop must not turn the present limit into an endless one. Today there are at most 20 unwrap attempts, each followed by a 50 ms sleep when no plaintext came out. Handshake records yield no plaintext, so the code sleeps even after an unwrap that moved the status on to NEED_WRAP. I make the pause depend on the status instead: only if the engine still wants peer data after unwrap does the channel wait. Twenty such waits end the call, so a silent peer still costs 20 attempts and about one second.

That budget belongs to the whole call rather than to each flight. A slow peer can then use it up halfway through the handshake, in which case the method returns quietly as it does now and the next read or write continues from the stored status. The difference a caller can notice is that one call may now carry the handshake through several rounds, where it used to come back after its first wrap phase.

The second weakness is the fixed size of wrapBuffer and unwrapBuffer. Both are allocated in createEngine from the session as it exists before any negotiation, and the engine is allowed to need more later. On the sending side BUFFER_OVERFLOW is not treated at all: only CLOSED is singled out after the engine's wrap. Suppose wrapBuffer holds 16000 bytes and the engine needs 18000 for its next handshake record. Nothing is produced, the status stays NEED_WRAP, and the wrap loop in processHandshake repeats the same futile call for ever.

With room made on overflow, that example replaces the buffer with one of at least 32000 bytes and tries the same source again. An overflowing wrap consumes nothing from src, so the retry cannot lose or duplicate plaintext, and writeChannel still returns the bytesConsumed of the result that succeeded. On the receiving side the counterpart is a partial record filling unwrapBuffer completely: the read into a full buffer gives 0, unwrap returns, and the next attempt meets the same full buffer. Growing it before the read, with the held bytes copied across, lets the rest of the record arrive.

I take the larger of the session's current packet size and twice the old capacity. Relying on the session value alone could give back the size that has just proved too small, while doubling always makes progress. The copy helper expects a buffer in write mode, which is the state after compact on the receiving side and after clear plus a fruitless wrap on the sending side. I leave readBuffer as it is: it already starts at twice the application size, and it is an inherited buffer whose position and limit other code probably relies on.

Some smaller things follow. wrap should store the status itself once the record is written, so neither writeChannel nor the loop has to remember to. The handshaking test gets one home, and it must treat null as not handshaking, because the field is null until the engine has produced its first result; today a null status enters processHandshake and matches none of its branches, so the effect is the same. The two sleeps share a helper that goes on ignoring interruption, since restoring the interrupt flag would make every later sleep return at once.

Nothing changes in how the channel is set up. The wss client constructs it and calls createEngine with the host name straight away, and that sequence keeps working, with the first engine call still the one that begins the handshake. A socket that ends during the handshake still raises "Connection closed", and the closed-engine message on wrap is untouched. The comments on the buffer sizes, on the zero result of unwrap and at the top of the file need to match the new behaviour.

Tests should run the channel against a local server-side engine over a loopback socket, where the server controls how its bytes are split. One case delivers the flight so that its last record ends exactly at the end of a read, follows it with reads only, and expects the handshake to complete without an exception. Another starts with network buffers that are too small in each direction and checks that the application bytes arrive intact. A third keeps the server silent and checks that the call returns after its 20 waits, and a fourth closes the socket mid-handshake and expects the IOException.

@@ -4,8 +4,9 @@
  * bytes collect in unwrapBuffer and are decrypted into readBuffer. Plaintext in writeBuffer is
  * encrypted into wrapBuffer, and the record is written out before the call returns. Both
  * directions store the engine's handshake status in a shared field. While that status shows the
- * handshake still running, processHandshake runs delegated tasks, unwraps peer records and sends
- * the engine's own records.
+ * handshake still running, processHandshake takes whichever step the engine asks for next: its
+ * delegated tasks, records from the peer or records of its own. The two network-side buffers grow
+ * when a record needs more room than they have.
  */
 package com.smile.net;
 
@@ -28,6 +29,10 @@
     "TLS_RSA_WITH_AES_256_CBC_SHA",
     "TLS_RSA_WITH_AES_128_CBC_SHA"
   };
+
+  // How often one handshake call waits for the peer, and the length of any wait on the socket.
+  private static final int HANDSHAKE_WAITS = 20;
+  private static final int WAIT_MILLIS = 50;
 
   private SSLEngine engine;
   private HandshakeStatus handshakeStatus;
@@ -52,7 +57,7 @@
     engine.setUseClientMode(true);
 
     // The packet size bounds one encrypted record, so each network-side buffer can hold a whole
-    // record.
+    // record. The session may need more once it is negotiated; the buffers are enlarged then.
     int length = engine.getSession().getPacketBufferSize();
     wrapBuffer = ByteBuffer.allocate(length);
     unwrapBuffer = ByteBuffer.allocate(length);
@@ -75,19 +80,16 @@
     // handshake steps run. The returned count is the plaintext bytes added to readBuffer, or -1
     // from the socket.
     int read = unwrap(readBuffer);
-    if (handshakeStatus != HandshakeStatus.NOT_HANDSHAKING &&
-      handshakeStatus != HandshakeStatus.FINISHED)
-    {
-      handshakeStatus = processHandshake();
-    }
+    if (isHandshaking())
+      processHandshake();
     return read;
   }
 
   /**
    * Between calls unwrapBuffer stays in write mode, holding any bytes not yet decrypted; the flip
    * exposes them, and the socket is read only when none are left. Returns the plaintext bytes
-   * produced into dst, 0 when nothing arrived, or -1 when the socket ended before anything was
-   * produced.
+   * produced into dst, 0 when nothing arrived or only handshake records did, or -1 when the socket
+   * ended before anything was produced.
    */
   private int unwrap(ByteBuffer dst) throws IOException
   {
@@ -122,6 +124,10 @@
           // Only part of a record is held, so it is kept and more bytes are read in behind it
           // before unwrapping again.
           unwrapBuffer.compact();
+          // With no room behind the part held, the read would take nothing and the record would
+          // never be complete.
+          if (!unwrapBuffer.hasRemaining())
+            unwrapBuffer = enlarge(unwrapBuffer);
           val = socketChannel.read(unwrapBuffer);
           if (val < 0 && bytesProduced == 0)
             return val;
@@ -134,8 +140,10 @@
       }
 
       if (handshakeStatus == HandshakeStatus.NEED_TASK)
-        engine.getDelegatedTask().run();
-      else if (handshakeStatus == HandshakeStatus.NEED_WRAP ||
+        runTasks();
+
+      // Checked after the tasks, which often leave the engine with something to send.
+      if (handshakeStatus == HandshakeStatus.NEED_WRAP ||
         handshakeStatus == HandshakeStatus.FINISHED) {
         // The rest waits until the engine has sent its part of the handshake; once the handshake
         // is finished, records after it are application data for the reader's buffer.
@@ -155,17 +163,19 @@
     // The result counts plaintext bytes taken from writeBuffer, not bytes sent, and the record is
     // already on the wire.
     SSLEngineResult res = wrap(writeBuffer);
-    handshakeStatus = res.getHandshakeStatus();
-
-    if (handshakeStatus != HandshakeStatus.NOT_HANDSHAKING &&
-      handshakeStatus != HandshakeStatus.FINISHED)
-      handshakeStatus = processHandshake();
+    if (isHandshaking())
+      processHandshake();
     return res.bytesConsumed();
   }
 
   private SSLEngineResult wrap(ByteBuffer src) throws IOException {
     ((Buffer) wrapBuffer).clear();
     SSLEngineResult res = engine.wrap(src, wrapBuffer);
+    while (res.getStatus() == Status.BUFFER_OVERFLOW) {
+      // Nothing was taken from src, so the same record is tried again with more room.
+      wrapBuffer = enlarge(wrapBuffer);
+      res = engine.wrap(src, wrapBuffer);
+    }
     ((Buffer) wrapBuffer).flip();
 
     if (res.getStatus() == Status.CLOSED)
@@ -175,52 +185,82 @@
       int val = socketChannel.write(wrapBuffer);
       if (val == -1)
         throw new IOException("Connection closed");
-      else if (val == 0) {
-        try {
-          Thread.sleep(50);
-        }
-        catch (InterruptedException ie) {
-        }
+      else if (val == 0)
+        pause();
+    }
+
+    handshakeStatus = res.getHandshakeStatus();
+    return res;
+  }
+
+  private boolean isHandshaking()
+  {
+    // The status is null until the engine has given its first result.
+    return handshakeStatus != null &&
+      handshakeStatus != HandshakeStatus.NOT_HANDSHAKING &&
+      handshakeStatus != HandshakeStatus.FINISHED;
+  }
+
+  /**
+   * Takes the step the engine asks for until the handshake is over. A silent peer ends the call
+   * after HANDSHAKE_WAITS pauses, roughly a second; the next read or write then carries on from
+   * the stored status.
+   */
+  private void processHandshake() throws IOException
+  {
+    int waits = 0;
+    while (isHandshaking())
+    {
+      switch (handshakeStatus) {
+        case NEED_TASK:
+          runTasks();
+          break;
+        case NEED_WRAP:
+          // The empty source offers no plaintext, so only handshake records are produced.
+          wrap(ByteBuffer.allocate(0));
+          break;
+        default:
+          // unwrap stops at the end of the handshake, so no application data reaches the
+          // throwaway buffer.
+          ByteBuffer junk = ByteBuffer.allocate(engine.getSession().getApplicationBufferSize());
+          if (unwrap(junk) == -1)
+            throw new IOException("Connection closed");
+          // Wait only when the engine still needs more from the peer.
+          if (handshakeStatus == HandshakeStatus.NEED_UNWRAP) {
+            pause();
+            if (++waits == HANDSHAKE_WAITS)
+              return;
+          }
+          break;
       }
     }
-
-    return res;
-  }
-
-  private HandshakeStatus processHandshake() throws IOException
-  {
-    // Any delegated tasks?
-    if (handshakeStatus == HandshakeStatus.NEED_TASK) {
-      engine.getDelegatedTask().run();
-      handshakeStatus = engine.getHandshakeStatus();
-    }
-
-    // Do unwrap.
-    int counter = 0;
-    // At most 20 attempts, sleeping 50 ms on each empty read, so one call waits roughly a second
-    // before returning the current status. unwrap updates handshakeStatus and stops at the end of
-    // the handshake, so no application data reaches the throwaway buffer.
-    while (handshakeStatus == HandshakeStatus.NEED_UNWRAP && counter++ < 20) {
-      ByteBuffer junk = ByteBuffer.allocate(engine.getSession().getApplicationBufferSize());
-      int val = unwrap(junk);
-      if (val == -1)
-        throw new IOException("Connection closed");
-      else if (val == 0) {
-        try {
-          Thread.sleep(50);
-        } catch (Exception e) {}
-      }
-    }
-
-    // Do wrap.
-    while (handshakeStatus == HandshakeStatus.NEED_WRAP) {
-      // The source is flipped while empty, so it offers no plaintext and the engine produces only
-      // its own handshake records; the loop repeats while the engine still needs to send.
-      ByteBuffer junk = ByteBuffer.allocate(engine.getSession().getApplicationBufferSize());
-      ((Buffer) junk).flip();
-      handshakeStatus = wrap(junk).getHandshakeStatus();
-    }
-
-    return handshakeStatus;
+  }
+
+  // Runs every outstanding task, then asks the engine what it needs next.
+  private void runTasks()
+  {
+    Runnable task;
+    while ((task = engine.getDelegatedTask()) != null)
+      task.run();
+    handshakeStatus = engine.getHandshakeStatus();
+  }
+
+  // Takes a buffer in write mode and returns a larger one, also in write mode, with its bytes.
+  private ByteBuffer enlarge(ByteBuffer buffer)
+  {
+    int length = Math.max(engine.getSession().getPacketBufferSize(), buffer.capacity() * 2);
+    ByteBuffer larger = ByteBuffer.allocate(length);
+    ((Buffer) buffer).flip();
+    larger.put(buffer);
+    return larger;
+  }
+
+  private void pause()
+  {
+    try {
+      Thread.sleep(WAIT_MILLIS);
+    }
+    catch (InterruptedException ie) {
+    }
   }
 }
